Log records can carry the literal text "null". When an app parameter such as the app version, channel or device has no value, both common field lists record "null" as if it were real data, and a missing user id or device id would do the same. Downstream, that is indistinguishable from a genuine value. Missing values should be recorded as an empty string, as MAC and region already are in the per-request fields. The app version matters most for reading a record, so when its parameter is missing or empty, the record should carry the installed app's version name. Values that are present must be recorded exactly as today.

The fault lies in how optional values become text. In Kotlin, `toString()` can be called on a nullable expression, and for a null receiver it returns the four-character string "null". The two list builders call it directly on `AppCommonConfig.mParamMap["app_version"]` and `AppCommonConfig.mParamMap["google"]`, and the tracking list does the same with `mParamMap["device"]`. A key that is absent from the map therefore produces a `Kv` whose value looks like ordinary text.

The comment in `initCommonKvList` even admits this: it says an absent key yields the text "null" rather than an empty value. That describes a trap, not a wanted result. Whoever reads the records has to know that "null" in the channel field means nothing was configured, and any grouping by channel gets a false group with that name.

The neighbouring code already shows the right convention. In `buildCommonLog`, the MAC and region values are written with `?: ""`, so a missing one becomes an empty string. The user id in the same function goes through a bare `toString()` instead. I want one rule for the whole record: no value means empty text.

Take an example where `mParamMap` has no entry for "google". Under the present lines, `mParamMap["google"]` is null, `toString()` turns that into "null", and the `CHANNEL` entry carries "null". Under the new lines, `paramText("google")` passes the null to `textOrEmpty`, which returns "", so the entry stays in the list with an empty value. If the map holds "beta", both versions record "beta".

The app version deserves more than an empty string. A record without it is hard to use, because nobody can tell which release produced it. Unlike the channel, it has a second source on the device: the package manager knows the version name of the installed package. The builders already use `context.packageName` for `BUNDLE_ID`, so I have both the context and the package name needed for that query.

So `appVersionText` reads the parameter first and asks the package manager only if the text is empty. Suppose the parameter is absent and the installed version name is "2.4.1". Today the version entry says "null"; afterwards it says "2.4.1". If the parameter is "2.4.0", that text still wins, whatever the package manager would report. I keep this order because the configured value is what records carry today, and I should not replace a value that is present.

One consequence should be stated plainly. A parameter that is present but empty is recorded as empty today, and it will now also fall back to the installed version name. I treat it like a missing one because an empty version tells the reader just as little. I use `ifEmpty` rather than a blank check, so a parameter consisting of spaces is still recorded as it stands. I have no reason to reinterpret text that someone has actually configured.

The fallback assumes that the parameter and the package's version name use the same format. That is probably so, given the key's name, but the code that fills `mParamMap` still has to be checked. If the parameter carries something extra, such as a build suffix, the fallback value would be a little less specific. It would still be far more useful than "null".

The package query has edge cases of its own. `versionName` can be null when a package declares none, so I pass it through `textOrEmpty` as well. `getPackageInfo` can throw `NameNotFoundException`, which is very unlikely when an app asks about its own package. Even so, building a log record should not fail for want of a version, so I catch exactly that exception and return an empty string. I do not catch anything broader, because other exceptions would point to a real fault.

I considered comparing the finished text with "null" and blanking it on a match. That would also catch values that some other code had already turned into text, but it repairs the symptom after the information is lost, and it would rewrite any value that really is that word. Testing for null before the conversion is precise. I also considered leaving missing entries out of the lists, but then the set of keys would vary from record to record, and a consumer that expects every key could break. An empty value keeps the keys and their order intact.

The ids need care, because these lines do not show the declared types of `userId` and `deviceIdLazy`. If either is nullable, it has the same "null" problem; if not, the conversion gives the same text as before. Giving `textOrEmpty` a parameter of type `Any?` covers both cases without any assumption. A numeric user id of 0 still becomes "0", since only null counts as missing. `deviceIdLazy` feeds both the `ANDROID_ID` and `UUID` entries, so I treat all of its uses alike; otherwise one record could show an empty id next to "null".

Both list builders have to change together. They spell the version key differently, `APP_VERSION` in one and `APP_VERSION_SNAKE` in the other, but they read the same parameter, and it would be confusing if the two kinds of record disagreed about a missing version. Shared private helpers keep the rule in one place. The classes that extend `BaseLogManager`, such as `ConnectionCheckLogManager` and `AnalyticsTrackingManager`, pass the same three constructor arguments as before, and the signatures of the builders and of `buildCommonLog` do not change.

Some comments have to follow the behaviour. The remark about the text "null" becomes false and has to go, and the note in `buildCommonLog` should mention the user id alongside the MAC and region. The class overview is a good place to state the general rule, so that whoever adds a field next does not reach for a bare `toString()` again.

A test should use a small subclass that exposes the protected builders. With an empty `mParamMap`, it should check that the `CHANNEL` entry is "" in both lists, that `DEVICE` is "" in the tracking list, and that the version entry equals the installed version name. With the parameters filled, it should check that each value arrives unchanged. Two more cases are worth pinning: an empty "app_version" parameter uses the fallback, and a package manager that throws `NameNotFoundException` leads to an empty version instead of a failure.

@@ -5,10 +5,13 @@
  * buildCommonLog fills the user, network, MAC and region entries for one request. The two
  * initCommonKvList variants return fresh fixed lists of common fields, which differ in the
  * spelling of the app and OS version keys and in the extra entries they carry.
+ * An id or app parameter without a value is recorded as an empty string, never as the text
+ * "null". The app version falls back to the version name of the installed package first.
  */
 package com.fenlabex.common.log
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import com.jaredrummler.android.device.DeviceName
 import com.fenlabex.common.AppCommonConfig
@@ -80,9 +83,9 @@
      */
     fun buildCommonLog(requestId: String) {
         // Each call goes through updateKv, so calling buildCommonLog twice for the same requestId
-        // refreshes these four values instead of duplicating them. A missing MAC or region becomes
-        // an empty string.
-        updateKv(requestId, USER_ID, appPreferences.userId.toString())
+        // refreshes these four values instead of duplicating them. A missing user id, MAC or
+        // region becomes an empty string.
+        updateKv(requestId, USER_ID, textOrEmpty(appPreferences.userId))
         updateKv(requestId, NETWORK, getConnectedType(context))
         updateKv(requestId, MAC, appCache.macAddress ?: "")
         updateKv(requestId, REGION, appCache.location ?: "")
@@ -92,12 +95,13 @@
      * 公共参数：安卓ID、APP版本号、bundleID、渠道、设备代码、设备名称等
      */
     protected fun initCommonKvList(): List<Kv> {
-        val androidIdKv = Kv(ANDROID_ID, appPreferences.deviceIdLazy.toString())
-        // mParamMap lookups go through toString, so an absent key yields the text "null" rather
-        // than an empty value.
-        val appVersionKv = Kv(APP_VERSION, AppCommonConfig.mParamMap["app_version"].toString())
+        val deviceId = textOrEmpty(appPreferences.deviceIdLazy)
+        val androidIdKv = Kv(ANDROID_ID, deviceId)
+        // mParamMap lookups go through paramText, so an absent key yields an empty value. The
+        // entry itself stays in the list, which keeps the set of keys the same in every record.
+        val appVersionKv = Kv(APP_VERSION, appVersionText())
         val bundleIdKv = Kv(BUNDLE_ID, context.packageName)
-        val channelKv = Kv(CHANNEL, AppCommonConfig.mParamMap["google"].toString())
+        val channelKv = Kv(CHANNEL, paramText("google"))
         return listOf(
             androidIdKv,
             appVersionKv,
@@ -115,7 +119,7 @@
             Kv(OS_VERSION, Build.VERSION.RELEASE),
             Kv(SYSTEM_VER, Build.VERSION.SDK_INT.toString()),
             Kv(SCREEN, context.getScreen()),
-            Kv(UUID, appPreferences.deviceIdLazy.toString())
+            Kv(UUID, deviceId)
         )
     }
 
@@ -123,12 +127,14 @@
      * 公共参数：安卓ID、APP版本号、bundleID、渠道、设备代码、设备名称、包名等
      */
     protected fun initTrackingCommonKvList(): List<Kv> {
-        val androidIdKv = Kv(ANDROID_ID, appPreferences.deviceIdLazy.toString())
+        val deviceId = textOrEmpty(appPreferences.deviceIdLazy)
+        val androidIdKv = Kv(ANDROID_ID, deviceId)
         // Same shape as initCommonKvList, but it uses the app_version and os_version keys, adds
         // package_name and device, and fills MAC from getMacInfo instead of leaving it empty.
-        val appVersionKv = Kv(APP_VERSION_SNAKE, AppCommonConfig.mParamMap["app_version"].toString())
+        // Missing ids and parameters are treated the same way in both lists.
+        val appVersionKv = Kv(APP_VERSION_SNAKE, appVersionText())
         val bundleIdKv = Kv(BUNDLE_ID, context.packageName)
-        val channelKv = Kv(CHANNEL, AppCommonConfig.mParamMap["google"].toString())
+        val channelKv = Kv(CHANNEL, paramText("google"))
         return listOf(
             androidIdKv,
             appVersionKv,
@@ -138,7 +144,7 @@
             Kv(DEVICE_NAME, DeviceName.getDeviceName()),
             Kv(PACKAGE_NAME, AppCommonConfig.packageName),
             Kv(HARD_WARE, Build.HARDWARE),
-            Kv(DEVICE, AppCommonConfig.mParamMap["device"].toString()),
+            Kv(DEVICE, paramText("device")),
             Kv(LANGUAGE, rawlanguageTAG()),
             Kv(MAC, getMacInfo()),
             Kv(MODEL, Build.MODEL),
@@ -148,8 +154,47 @@
             Kv(OS_VERSION_SNAKE, Build.VERSION.RELEASE),
             Kv(SYSTEM_VER, Build.VERSION.SDK_INT.toString()),
             Kv(SCREEN, context.getScreen()),
-            Kv(UUID, appPreferences.deviceIdLazy.toString())
+            Kv(UUID, deviceId)
         )
+    }
+
+    /**
+     * Returns the app version for a record. The app_version parameter wins if it has any text.
+     * Otherwise the version name of the installed package is used, so that the record can still
+     * be matched to a release.
+     */
+    private fun appVersionText(): String {
+        return paramText("app_version").ifEmpty { installedVersionName() }
+    }
+
+    /**
+     * Returns the version name of the installed package, or an empty string if the package
+     * declares none or cannot be found.
+     */
+    private fun installedVersionName(): String {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            textOrEmpty(packageInfo.versionName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A record without a version is still worth keeping, so the failed lookup must not
+            // stop the list from being built.
+            ""
+        }
+    }
+
+    /**
+     * Returns the text of one app parameter, or an empty string if mParamMap has no value for it.
+     */
+    private fun paramText(name: String): String {
+        return textOrEmpty(AppCommonConfig.mParamMap[name])
+    }
+
+    /**
+     * Converts a value to the text written into a record. Calling toString directly on a null
+     * value would give the text "null", which a reader cannot tell from real data.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
     }
 
     /**
